The "my questions" screen repeats itself in its paging code. The rule that shows the no-data text when the list is empty is written out twice, once for a successful response and once for one failure code. Whether a page came back empty is checked twice in opposite forms. The two load modes appear only as the bare numbers 1 and 2. This makes the refresh and load-more paths hard to read and easy to get out of step. The wanted outcome is the same behaviour, requests and messages, with each rule stated once.

loadQuestions takes an int mode. Mode 1 is a refresh, which clears the list when the response arrives and sets hasMore back to true. Any other value appends the next page, using the id of the last question as max_id. The callers pass literals: initData and onRefresh pass 1, and onLoadMore passes 2. The only meaning attached to those numbers lives in comments, and the mode is compared against 1 in three separate places: the paging-parameter condition, the clearing step in onSuccess, and the toast choice in onFailure.

onSuccess also tests the page twice. It first asks whether array is non-null and non-empty, so it can call addAll. A few lines later it asks the inverse question, whether array is null or empty, so it can set hasMore to false. Between those checks sits an if/else that shows emptyView when questions is empty and hides it otherwise. onFailure repeats that same if/else word for word inside the check for code 30041. If someone later changes the empty-view rule, both copies have to be found and kept identical.

I want to name the two modes as private constants, MODE_REFRESH with value 1 and MODE_LOAD_MORE with value 2, and use them at every call site and comparison. The values stay the same and loadQuestions still takes an int, so the test that calls onRefresh directly is unaffected. So are the activity launches from the personal fragment and the ask screen. I considered a boolean parameter or an enum. A boolean would hide the fact that any non-1 value means append. An enum is heavier than a private helper with three callers needs. Int constants keep the existing signature and the existing "not refresh means append" reading.

The empty-view rule becomes one private method, updateEmptyView, which sets the visibility with a single conditional on questions.size() == 0. onSuccess calls it unconditionally. onFailure calls it only inside the 30041 check, so other failure codes still leave the view as it was. The page test is computed once into a local pageEmpty. If it is true, hasMore becomes false. Otherwise the page is appended. That replaces the two mirrored conditions with one if/else.

The order inside onSuccess shifts a little. Previously the list was appended, the empty view updated, and then hasMore cleared. Now hasMore is settled together with the append, before the empty view is updated. Nothing reads hasMore between those statements. The refresh clearing and the hasMore reset still run first, so a refresh that returns an empty page still ends with hasMore false. The adapter is still notified last. Both toast texts stay exactly as they are, and one conditional expression chooses between them.

Take two examples. First, a refresh returns three questions. Today the list is cleared, three rows are added, emptyView goes GONE, hasMore stays true, and the adapter is notified. With the new code, pageEmpty is false, so the three rows are appended, updateEmptyView sees a size of 3 and hides the view, and hasMore stays true. Second, a load-more after 57 is the last id and the server returns no "quests". Today the list is untouched, emptyView is hidden because rows remain, and hasMore turns false. Now pageEmpty is true, so hasMore turns false, nothing is appended, and updateEmptyView hides the view for the same reason.

The request side does not change. The condition for adding max_id, act and uid only swaps the literal 1 for MODE_REFRESH, and the parameter names and values stay exactly as the server expects. The comments that talk about "mode 1" stay correct because the constant has that value. I reword only the initData comment, since it now says refresh. The load and refresh listeners still clear their indicators right after starting the request.

A test should pin down three things. onRefresh with a non-empty response replaces the list and resets hasMore. An empty page stops further onLoadMore calls from issuing requests. A failure with code 30041 on an empty list shows the no-data view, while another failure code leaves it unchanged.

@@ -50,6 +50,10 @@
      * true.
      */
     private boolean hasMore = true;
+    /** Reloads from the start without paging parameters. */
+    private static final int MODE_REFRESH = 1;
+    /** Appends the page after the current last question. */
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +90,8 @@
     public void initData() {
         adapter = new QuestionAdapter(this, questions);
         listView.setAdapter(adapter);
-        // Loads the first page; mode 1 sends no paging parameters.
-        loadQuestions(1);
+        // Loads the first page; a refresh sends no paging parameters.
+        loadQuestions(MODE_REFRESH);
     }
 
     /**
@@ -101,7 +105,7 @@
         // Paging parameters are added only when appending to a non-empty list. For example, with a
         // last question id of 57, mode 2 sends max_id 57; on an empty list the first page is
         // requested again but nothing is cleared.
-        if (mode != 1 && questions.size() > 0) {
+        if (mode != MODE_REFRESH && questions.size() > 0) {
             param.addRequestParams("max_id", questions.get(questions.size() - 1).getId());
             param.addRequestParams("act","myQuest");
             param.addRequestParams("uid","");
@@ -113,25 +117,21 @@
                         LogUtil.logError(parser.getRawJson());
                         List<Question> array = parser.getArray("quests", new TypeToken<List<Question>>() {
                         });
+                        boolean pageEmpty = array == null || array.size() == 0;
                         // Clearing waits for the response, so old rows stay visible during a
                         // refresh and remain after a failed one.
-                        if (mode == 1) {
+                        if (mode == MODE_REFRESH) {
                             questions.clear();
                             hasMore = true;
                         }
-                        if (array != null && array.size() != 0) {
+                        // An empty or null page ends paging; a non-empty page is appended and
+                        // leaves hasMore unchanged.
+                        if (pageEmpty) {
+                            hasMore = false;
+                        } else {
                             questions.addAll(array);
                         }
-                        if (questions.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // An empty or null page ends paging; a non-empty page leaves hasMore
-                        // unchanged.
-                        if (array == null || array.size() == 0) {
-                            hasMore = false;
-                        }
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -140,19 +140,19 @@
                         // The empty view is updated only for this response code; other failures
                         // leave it as it was.
                         if (parser.getCode() == 30041) {
-                            if (questions.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
-                        if (mode == 1) {
-                            ToastUtil.show(MyquestionActivity.this,"刷新失败，请稍后再试！");
-                        } else {
-                            ToastUtil.show(MyquestionActivity.this,"加载失败，请稍后再试！");
-                        }
+                        ToastUtil.show(MyquestionActivity.this,
+                                mode == MODE_REFRESH ? "刷新失败，请稍后再试！" : "加载失败，请稍后再试！");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when no question is loaded.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +162,7 @@
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            loadQuestions(2);
+            loadQuestions(MODE_LOAD_MORE);
         }
         refreshLayout.setLoading(false);
     }
@@ -172,7 +172,7 @@
      */
     @Override
     public void onRefresh() {
-        loadQuestions(1);
+        loadQuestions(MODE_REFRESH);
         refreshLayout.setRefreshing(false);
     }
 }
